Every order row in the order-list reply carries a longitude and a latitude, but only as text, so a screen cannot show the nearest orders first or limit the list to a given radius without parsing and calculating for itself. The reply should be able to give its rows nearest first from a position in degrees, give only those within a number of metres, and tell how far away a single row is. Rows with missing or unreadable coordinates must not break this; they should sort last, stay out of radius results and be available separately. The stored text and the received order must stay unchanged.

The reply is a plain holder today. Its header comment says so outright: values are only stored and returned, and nothing parses numbers or checks ids. That suits names and remarks, but longitude and latitude have little use as text. The comment above longitude passes the work on by saying the two must be parsed before use as numbers, so any code that wants a distance has to begin with two strings and decide alone what a bad one means.

The need follows from what the rows are. They are orders, each with a position, and the obvious questions are which order is closest and which ones lie within reach. PriceFragment parses a GZDDList, checks the status and takes a List of GZDDList.DataEntity from getData, and PriceAdapter is typed on the same row class. Whatever I offer should therefore come back as that same list type, so that a screen can pass it on without converting anything.

I consider leaving the arithmetic to the fragment or the adapter. The rules about bad text, ranges and ordering would then sit in display code, and a second screen would probably end up with slightly different ones. The class that holds both strings is the natural place for one reading of them, so the rows learn to read their coordinates and the reply learns to order and select its rows.

I also consider turning the two fields into doubles. That would change what setLongitude accepts and what getLongitude returns, and it would lose the exact text that came from the server. It could also make parsing the whole reply fail because of one empty string. Keeping the text as the stored truth and offering longitudeDegrees and latitudeDegrees beside it costs a parse on each call, which is small for a list of orders, and there is no cached number to fall out of step when a setter runs.

The names deserve some thought. A parser or writer that works through getters would treat a new getter without arguments as one more property of the row, and which approach the JSON code uses still has to be checked. I avoid the get and is prefixes for the new public methods, so neither approach picks up an extra property. No instance field is added either, only private static constants.

For an unknown coordinate I choose NaN rather than an exception or a special number such as minus one. Minus one is a valid longitude, and as a distance it would sort ahead of every real row. NaN behaves well in both places where it matters: Double.compare ranks it after every number, infinity included, and a comparison such as NaN <= 5000 is false. Unplaced rows therefore sort last and stay out of a radius result without a special branch in either method.

What counts as readable needs a fixed rule. Null gives NaN, and so do an empty string and arbitrary words, because Double.parseDouble throws NumberFormatException for them and I catch it. Double.parseDouble also accepts the literal text NaN and numbers far outside the globe, so a range check follows: latitude from -90 to 90 and longitude from -180 to 180, limits included. I do not treat the pair 0 and 0 as missing, since it is a real position and nothing in these lines says the server uses it as a blank.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so it could order rows wrongly. Haversine also copes with the 180 degree line: longitudes 179.9 and -179.9 on the equator come out roughly 22239 metres apart, not most of the way round the world. I cap the square root at 1 before the arcsine, because rounding could push it slightly above that for opposite points and yield a false NaN.

Take a reply with three rows in this order: latitude "31.0" with longitude "120.0", latitude "" with longitude "120.0", and latitude "30.5" with longitude "120.0". At present the only order on offer is the one getData returns, so the far row comes first, and the caller would have to deal with the empty string before computing anything. Asked for nearest first from latitude 30.0 and longitude 120.0, the reply gives the "30.5" row at about 55597 metres, then the "31.0" row at about 111195 metres, then the row with the empty latitude. A radius of 60000 metres keeps only the "30.5" row, and the row without a usable position is returned by the separate query.

That separate query matters because a radius filter drops rows silently. An order with a blank latitude is still an order, and a screen that offers a radius should be able to list such rows below the others or at least count them. Rows with no location come back in the order of the reply, since there is nothing better to sort them by.

The received order has to survive, because getData hands out the stored list itself and a caller may already be displaying it. Sorting in place would rearrange it underneath that caller. I copy the rows into a new ArrayList and sort the copy; the row objects are shared, only the list is new. Collections.sort is stable, so rows at equal distance, and all unplaced rows, keep their order relative to each other. When there is no data the answer is an empty list, while getData itself still returns null as it does now.

The position passed in can be unusable too, for instance when a device has no fix yet and the caller holds NaN. The shared calculation applies the same range check to both points, so every distance becomes NaN: the sorted list comes out in reply order and the radius list is empty. That seems kinder than throwing from a list screen. One thing the code cannot verify is that the caller's position and the rows use the same coordinate system, so the documentation of the distance method asks for it.

The row classes are inner and non-static, and a parser that builds them without running a constructor may leave them with no enclosing reply. I therefore keep the parsing and distance helpers as private static methods of the outer class, so that a row never needs its enclosing instance to answer. Java serialization needs one more check: when a class declares no version number, the default one is computed partly from its non-private methods, so bytes saved by an earlier build would probably no longer load. Data passed around within one running app is unaffected, but whether anything keeps serialized replies on disk should be confirmed before release. The comments that promise no number parsing also have to change along with the behaviour.

A test should pin the three-row example, including that getData still returns the original order afterwards. It should cover null, empty, non-numeric and out-of-range text such as latitude "90.1", and accept the limits "90" and "-180". I also want a zero distance for identical positions, a row exactly on a zero radius being kept, the pair across the 180 degree line, a NaN position, and a reply whose data was never set. Distances need a small tolerance, while the order can be asserted exactly.

@@ -3,16 +3,30 @@
  * DataEntity rows. Each DataEntity carries nineteen string values, including longitude and
  * latitude, plus one nested GzBaojiaEntity with fourteen more strings. Both nested types are
  * inner, non-static Serializable classes, so each instance belongs to an instance of the class
- * around it and is written out together with it. Values are only stored and returned; nothing here
- * parses numbers or checks ids.
+ * around it and is written out together with it. Values are stored and returned as they come, and
+ * ids are not checked. Only longitude and latitude are also read as numbers, so that rows can be
+ * ordered and selected by their distance from a position.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //工长订单列表
 public class GZDDList implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest valid latitude and longitude in degrees; the smallest are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String message;
     private String id;
@@ -90,6 +104,58 @@
     }
 
     /**
+     * Returns a new list of all rows, the one nearest to the given position first. Rows without a
+     * usable location come last, and rows at equal distance keep the order of the reply. The list
+     * behind getData is not touched; without data the result is empty.
+     */
+    public List<DataEntity> nearestFirst(final double latitude, final double longitude) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                // Double.compare ranks NaN after every number, so unknown distances end up last
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the rows at most maxMeters away from the given position, nearest first. Rows without
+     * a usable location are left out; withoutLocation returns those.
+     */
+    public List<DataEntity> withinDistance(double latitude, double longitude, double maxMeters) {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        for (DataEntity row : nearestFirst(latitude, longitude)) {
+            // false for NaN, which drops rows of unknown distance
+            if (row.distanceTo(latitude, longitude) <= maxMeters) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose longitude or latitude is missing, unreadable or out of range, in the
+     * order of the reply.
+     */
+    public List<DataEntity> withoutLocation() {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (!row.hasLocation()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * As an inner class, a serialized DataEntity carries a hidden reference to its enclosing
      * GZDDList, so the whole reply is written with each row.
      */
@@ -104,8 +170,8 @@
         private String yygzid;
         private String xiangxidizhi;
         /**
-         * longitude and latitude are kept as text in separate fields, so they must be parsed
-         * before use as numbers.
+         * longitude and latitude are kept as text in separate fields, just as they were set;
+         * longitudeDegrees and latitudeDegrees read them as numbers.
          */
         private String longitude;
         /**
@@ -113,6 +179,9 @@
          * first.
          */
         private String dingdanshijian;
+        /**
+         * Text like longitude; a row has a location only when both can be read.
+         */
         private String latitude;
         private String fangwu_type;
         private String fangwu_huxing;
@@ -241,6 +310,13 @@
             return longitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the text gives none.
+         */
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getDingdanshijian() {
             return dingdanshijian;
         }
@@ -249,6 +325,13 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the text gives none.
+         */
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getFangwu_type() {
             return fangwu_type;
         }
@@ -295,6 +378,22 @@
 
         public String getMianji() {
             return mianji;
+        }
+
+        /**
+         * True when both longitude and latitude can be read and are in range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Distance in metres from this row to the given position, along the earth's surface. The
+         * position is in degrees and must use the same coordinate system as the row. The result is
+         * NaN when the row has no location or the position is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
         }
 
         /**
@@ -450,4 +549,45 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate in degrees. Text that is null, not a number or beyond the limit gives NaN.
+     * Static, like the helpers below, so that a row can use it without its enclosing GZDDList.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are in range; NaN never is.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two positions in degrees, NaN if either is unusable.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)
+                || !isInRange(toLatitude, MAX_LATITUDE) || !isInRange(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
